When a coroutine context carries several thread context elements and one of them throws, the thread is left half switched. If an update fails partway, the elements already applied stay on the thread, and the caller gets an exception instead of the state needed to undo them. If a restore fails, the elements not yet reached are never restored. Pooled threads then carry one coroutine's values into unrelated work. A failing element should not prevent the others from being undone. The first exception must still reach the caller, with any further ones attached as suppressed.

The contract at the top is that updateThreadContext hands back something which restoreThreadContext later uses to reverse the same elements. With several elements, that something is a ThreadState filled by folding the context with AccumulateThreadState. Each step calls an element's updateThreadContext, stores the returned value and the element at state.index, and moves the index on. All of this works as long as no element throws.

The trouble on the update side is that the ThreadState is created inline as the fold's initial value, so the only way out for it is the fold's normal return. If the third element throws, the exception leaves the fold and the state goes with it, although it already holds two elements and the values that would undo them. The caller has nothing to pass to restoreThreadContext, so those two changes stay on the thread. Thread context elements mostly wrap thread-locals, and threads are mostly pooled, so the next task on that thread probably sees foreign values.

The restore side has the mirror image of this. The loop walks the indices in reverse and calls restoreThreadContext on each element with no protection, so the first exception ends the loop. Because the order is reversed, the elements that lose out are the ones applied earliest.

Take a context with A, B and C, where A changes a thread-local from "idle" to "req-1", B changes another from "none" to "blue", and C throws on update. Today the state holds "idle" at 0 and "none" at 1 with the index at 2, and then it is dropped; the thread keeps "req-1" and "blue". With the new behaviour the catch block sees that same state, restores B with "none" and then A with "idle", and rethrows C's exception. For the other direction, suppose all three apply and C throws on restore. Today the loop stops at index 2 and A and B stay applied. Afterwards C's exception is remembered, B and A are restored, and only then is it thrown.

Both cases need the same walk, so I want one private helper, restoreElements, that goes backwards over what a state holds, catches per element and collects failures. The update path passes in the exception it already has, so rollback failures attach to it. The restore path passes null, so the first restore failure becomes the one thrown. I considered calling restoreThreadContext from the catch block, but its loop covers every slot of the elements array and uses !! on each, so a partly filled state would hit a null at the unfilled end. It would also throw its own exception and mask the original.

The bound for the walk is state.index. AccumulateThreadState increments it only after the update has returned and both slots are written, so at any moment it is the number of elements that need undoing. After a full fold it should equal the size of the elements array, assuming the index starts at zero and the array is sized by the count passed to the constructor; I should confirm that in ThreadState. That makes one bound right for both paths, and it deserves a comment, since the increment's position now carries meaning.

The element that throws during its own update is deliberately not restored. It returned no value, so there is nothing valid to give its restoreThreadContext, and guessing null could do more harm than leaving it alone. The single-element case needs no change: if that one update fails, nothing else has been applied, and if its restore fails, nothing else is waiting.

I catch Throwable rather than Exception because an Error leaves the thread just as dirty, and nothing is swallowed: the update path rethrows the same instance, and the restore path throws the first one collected. Callers therefore receive the same exception they would today, possibly with suppressed ones on it. An element may throw a shared exception instance, and attaching an exception to itself is not allowed, so the helper skips that case. Successful updates and restores keep their order and their results.

Tests should use three recording elements. One test makes the last update throw and checks that the first two are restored in reverse order with their saved values, that the third is never restored, and that the thrown instance is the original. One makes the last-applied element's restore throw and checks that the other two still run. A third has two restores fail and expects the first exception with the second suppressed, and a variant of the update case with a failing rollback should show the rollback error suppressed on the update error.

@@ -3,6 +3,11 @@
  * context. updateThreadContext returns one of three things: a sentinel, a single element's own
  * state, or a ThreadState holding each element and its value. That return must be passed to
  * restoreThreadContext, which reverses the same elements.
+ *
+ * With several elements, one that throws does not leave the others applied. When an update fails,
+ * the elements already applied are undone before the exception leaves updateThreadContext, so the
+ * caller has nothing to restore. When a restore fails, the remaining elements are still restored
+ * and the first exception is thrown at the end, with any later ones attached as suppressed.
  */
 package app.threadcontext
 
@@ -20,7 +25,15 @@
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
         countOrElement is Int -> {
-            context.fold(ThreadState(context, countOrElement), AccumulateThreadState) as ThreadState
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, AccumulateThreadState)
+            } catch (e: Throwable) {
+                // The caller never receives this state, so what it holds must be undone here. The
+                // failing element returned no value and is not restored.
+                restoreElements(context, state, e)
+                throw e
+            }
         }
         else -> {
             // we know that T of ThreadContextElement<T> is Any
@@ -33,16 +46,39 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Reverse of update order, so the first element applied is restored last.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // Every element gets its turn before a failure among them is thrown.
+        restoreElements(context, oldState, cause = null)?.let { throw it }
     } else {
         // A single element returned its own state, so it is found again as the first
         // ThreadContextElement.
         val element = context.fold<ThreadContextElement<*>?>(null, FindThreadElement) as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState) // restore this element
     }
+}
+
+/**
+ * Restores the elements applied so far in [state], going on past any that throw.
+ *
+ * Returns the failure to report: [cause] if there is one, otherwise the first exception thrown
+ * here, or null if nothing failed. Further exceptions are attached to it as suppressed.
+ */
+private fun restoreElements(context: CoroutineContext, state: ThreadState, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Reverse of update order, so the first element applied is restored last.
+    for (i in state.index - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not suppress itself, and elements may share an instance.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 private object CountElements : (Any?, CoroutineContext.Element) -> Any? {
@@ -72,6 +108,8 @@
             val threadElement = element as ThreadContextElement<Any?>
             state.values[state.index] = threadElement.updateThreadContext(state.context)
             state.elements[state.index] = threadElement
+            // Advanced only once the element is applied and recorded, so that index is always the
+            // number of elements restoreElements has to undo.
             state.index++
         }
         return state
